URLs in a text message are coloured and underlined, so they look like links, but tapping one does nothing of its own. The tap is handled like a tap anywhere else in the bubble, and the listener receives only the whole message, with no hint of which URL was touched.

Tapping a URL should open that URL in whatever app the device uses for web addresses. Taps on the rest of the bubble, and taps on a URL that no app can open, should go to the message listener as they do today. A long press must not open a link.

The bubble makes a promise it does not keep. Each match found by `matchHttp` gets a `ForegroundColorSpan` and an `UnderlineSpan`, which is how a link normally looks, but neither span reacts to touch. The click listener on `bodyTextView` calls `onItemClick()` wherever the finger lands, and that method passes `message` to the adapter's event listener. With two URLs in one message, the listener cannot tell which one the user meant.

The information needed is already at hand while binding. Inside the loop I have the matched text and its `start` and `end`, so I can attach the URL to the range being coloured. I do this with `LinkSpan`, a small subclass of `ForegroundColorSpan` that also holds the URL. The two branches that differ only in their colour resource then become one `setSpan` call with a chosen `linkColor`. Received messages still use `color_007aff`, sent ones still use white, and the underline call is untouched.

The obvious alternative is a `ClickableSpan`, because `LinkMovementMethod` is already installed on the view. I decide against it because of how `TextView` dispatches touches. On `ACTION_UP` the view posts its own click and then hands the event to the movement method, so a tap on a link would open the URL and also run `onItemClick()`. The movement method also fires the span when the finger lifts after a long press, so holding a link to reach the long press action would open it as well. Both effects would need extra state to suppress.

Instead I let the existing click listener make the decision. A touch listener looks up the link under the finger on `ACTION_UP` and stores it in `touchedLink`. It always returns false, so the view still handles pressing, clicking and long pressing by itself. The view calls `onClick` only for a real click, so a long press that its listener consumes never reaches the code that opens a link. `LinkSpan` is not a `ClickableSpan`, so `LinkMovementMethod` ignores it and cannot open the URL a second time.

The ordering works because a touch listener runs before the view's own `onTouchEvent`, and the click is dispatched from there. By the time `onClick` runs, `touchedLink` describes the same gesture. `onClick` copies the value and clears it before acting, so one tap cannot influence the next.

Finding the link takes some care with coordinates. The event position is relative to the view, so `findLinkAt` subtracts the total padding and adds the scroll offset before asking the layout for a line and an offset. The layout clamps: a point below the last line maps to the last line, and a point to the right of a short line maps to that line's end. Without a check, a tap on the empty part of a bubble whose last line ends in a URL would open it. I therefore return null when the point lies outside the text height, or outside the left and right edges of its line.

Take a received message made of the word "see", a space, a URL of 21 characters, and then a space and "ok". The match has `start` 4 and `end` 25. Today a tap at offset 10 runs `onItemClick()`, and so does a tap at offset 2. With the new lines, offset 10 falls inside the `LinkSpan`, so `findLinkAt` returns the URL and `openLink` starts a view intent for it. Offset 2 touches no `LinkSpan`, so `touchedLink` is null and `onItemClick()` runs as before.

The boundary is slightly generous. `getOffsetForHorizontal` returns the nearest character boundary, and an empty `getSpans` query also matches a span that starts or ends exactly there. In the same message, a tap on the near half of the space after the URL gives offset 25 and opens the link. `LinkMovementMethod` queries spans in the same way, so this matches ordinary Android links, and half a character of tolerance helps on a small target.

Opening can fail when no installed app handles web addresses. `startActivity` then throws `ActivityNotFoundException`, and `openLink` turns that into false, so the click falls back to `onItemClick()`. The user gets today's behaviour rather than a crash, and I need no new message text. I also set `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a `context` that is not an activity requires it. The context here is probably the chat activity, but the flag is valid in both cases.

Holders in a recycled list are bound again for other messages, so stale state matters. The `LinkSpan` objects belong to the text and vanish when new text is set, which is why I prefer them to a separate list of ranges. `touchedLink` is a field, so binding resets it to null. One narrow case remains: a long press on a link leaves the value set until the next touch or bind, and a click that arrives without any touch, such as one from an accessibility service, would then open that link. I accept this, because clearing it would mean wrapping the long press listener.

The visible change for the rest of the program is that the adapter's listener no longer hears about taps that open a link. If a listener somewhere already opens URLs it finds in the message, it will probably just stop being asked for those taps, but this still has to be checked. The opened address is exactly the underlined range, so punctuation included in the match is opened along with it. I leave the matching rule alone, since changing it would also alter what is highlighted.

A test should bind a message with two URLs and tap each one, expecting a view intent with the matching address and no listener call. It should also tap plain text, the empty space beside a short line and the bubble's padding, expecting exactly one listener call each time. A long press on a URL should start nothing, and a `startActivity` that throws `ActivityNotFoundException` should end in one listener call. Finally, the link colours should be asserted for both directions, because the two colour branches are now one.

@@ -2,18 +2,23 @@
  * Renders a text chat message into its bubble. The emoji text is turned into a spannable, and then
  * each http or https URL found in the raw content is coloured and underlined. layoutDirection
  * first sets the bubble background and text colour by direction, and link colour follows the same
- * split: a blue resource on received messages and white on sent ones. Taps go to the adapter's
- * event listener through onItemClick, and long presses use the base holder's listener.
+ * split: a blue resource on received messages and white on sent ones. A tap on a URL opens it in
+ * an external app. Other taps go to the adapter's event listener through onItemClick, and long
+ * presses use the base holder's listener.
  */
 package com.netease.nim.uikit.customize.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,7 +35,17 @@
         private const val regex_http = "(http|https):\\/\\/([\\w.]+\\/?)\\S*"
     }
 
+    /**
+     * Colours a URL and remembers its address. It is deliberately not a ClickableSpan, because
+     * LinkMovementMethod would fire that in addition to the view's own click and after long presses.
+     */
+    private class LinkSpan(val url: String, color: Int) : ForegroundColorSpan(color)
+
     protected var bodyTextView: TextView? = null
+
+    // The URL under the finger when the last touch ended, or null if there was none.
+    private var touchedLink: String? = null
+
     override fun getContentResId(): Int {
         return R.layout.nim_message_item_text
     }
@@ -56,32 +71,37 @@
             while (matchHttp.find()?: false){
                 val start = matchHttp.start()
                 val end = matchHttp.end()
-                if (isReceivedMessage()){
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_007aff)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }else{
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val linkColor = if (isReceivedMessage()) R.color.color_007aff else R.color.white
+                spannableString.setSpan(
+                    LinkSpan(matchHttp.group(), ContextCompat.getColor(context, linkColor)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         bodyTextView!!.text = spannableString
         // LinkMovementMethod lets clickable spans in the text receive taps; the URL spans added
-        // above only colour and underline.
+        // above are not clickable spans, so taps on them are handled by the click listener below.
         bodyTextView!!.movementMethod = LinkMovementMethod.getInstance()
         bodyTextView!!.setOnLongClickListener(longClickListener)
+        touchedLink = null
+        // Only remembers the link under the finger; returning false leaves clicks and long presses
+        // to the view itself.
+        bodyTextView!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                touchedLink = findLinkAt(event.x, event.y)
+            }
+            false
+        }
         bodyTextView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onItemClick()
+                val link = touchedLink
+                touchedLink = null
+                if (link == null || !openLink(link)) {
+                    onItemClick()
+                }
             }
         })
     }
@@ -89,6 +109,42 @@
     override fun onItemClick() {
         // Passes the whole message to the adapter's listener, which decides what a tap does.
         msgAdapter.eventListener.onItemClick(message)
+    }
+
+    /**
+     * Returns the URL drawn at the given position of the text view, or null if there is none.
+     */
+    private fun findLinkAt(x: Float, y: Float): String? {
+        val textView = bodyTextView ?: return null
+        val layout = textView.layout ?: return null
+        val text = textView.text as? Spanned ?: return null
+        val textX = x - textView.totalPaddingLeft + textView.scrollX
+        val textY = y - textView.totalPaddingTop + textView.scrollY
+        // The layout clamps positions to the nearest line and character, so empty space around the
+        // text has to be ruled out first.
+        if (textY < 0 || textY >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()?.url
+    }
+
+    /**
+     * Opens the URL in an external app and returns false if no app can handle it.
+     */
+    private fun openLink(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun layoutDirection() {
